Timeline rows give no sign that an event image is still downloading: the row shows a grey box until the picture fades in. A row's progress bar is looked up but never shown, and the loader callbacks do nothing. A failed download also sticks. The row records the URL before it knows whether the load worked, so later binds of the same event skip the reload and never retry. Rows should show a spinner while the first image loads. A failed load should show the usual placeholder and hide the spinner, and the row should try again the next time it is bound.

Today the image branch of getView works like this. It sets a grey ColorDrawable background and, when the event has a positive image height, sizes the view to the device width. It then calls ImageLoader.displayImage with the shared options and an ImageLoadingListener whose four callbacks are all empty. Only after that does it store the first image URL in the image view's tag. On the next bind of a recycled row, a tag equal to the event's first URL skips the reload and resize. The ViewHolder looks up a ProgressBar from R.id.trl_pbImageLoader into its spinner field, but nothing ever touches it. Whatever visibility the layout gives it is what every row shows, whether an image is loading or not.

That makes two gaps, and both live in this adapter's image handling. The first is feedback. A slow network leaves a blank grey rectangle, and nothing tells the user whether anything is coming. The second is recovery. The tag is written unconditionally after displayImage, and a failure does nothing in the listener. So a failed URL counts as "already shown" from then on. Scrolling away and back hits the equal-tag branch, logs "else case EventImage null tag" and leaves whatever the failed load left behind. Because the options only define showImageForEmptyUri, with resetViewBeforeLoading on, that is an empty view on grey.

The fix uses the pieces the file already has. I add showImageOnFail with the same no_image_placeholder drawable to the shared options, so a failure looks like a missing image rather than a hole. I keep the spinner field from the ViewHolder and capture it in a final local, so the listener can reach it. The listener callbacks, empty today, become the place where the spinner is hidden and a failed URL is forgotten.

Recycling is the tricky part. One image view is reused across events, so a callback may arrive for a URL the view no longer represents. Suppose a row starts loading URL A and is rebound to URL B before A finishes. Any late callback for A must not hide B's spinner or clear B's tag. I compare the callback's imageUri with the view's current tag and act only when they match. This goes in a small private static helper, because three callbacks need it. The helper also returns false for a null view, which the loader may pass if the wrapped view is gone, and for an empty URI.

For that comparison to work, the tag has to be set before displayImage, not after. When the bitmap is already in the memory cache, the loader probably displays it and fires onLoadingComplete synchronously inside displayImage. With the present order, that callback would see the previous bind's tag and be ignored, leaving the spinner up forever. Moving setTag ahead of the call keeps the equal-tag check on later binds working exactly as now, because nothing reads the tag between the two statements. The comment that says the URL is "Recorded after the load starts" becomes false, so I rewrite it to give the new reason.

The spinner's visibility is set just before the load. An empty first URL makes the loader show the empty-URI placeholder at once, so there is nothing to wait for. In that case the spinner goes GONE straight away; otherwise it goes VISIBLE. The helper ignores empty URIs, so the loader's immediate callbacks for an empty URI change nothing and the spinner stays hidden. A null URL ends up the same way, because TextUtils.isEmpty treats null as empty. onLoadingStarted stays empty, since the spinner is already up by the time it fires.

onLoadingComplete hides the spinner. onLoadingFailed hides it and clears the tag, so the next bind finds a null tag and takes the loading branch again. onLoadingCancelled does the same as a failure without any placeholder change of its own. A cancelled load for the URL that is still current never delivered its image, so retrying on the next bind is right. Cancellations caused by rebinding to another URL are filtered out by the tag check, because their imageUri no longer matches.

Two other places need resetting, because the comment at the top of getView insists that each branch reset the view state it changes. When an event has no images, the image view is hidden, and the spinner must go with it. Otherwise a recycled row that was mid-load would keep spinning over nothing. A freshly inflated row should also start in a known state whatever the layout says, so the ViewHolder constructor sets the spinner GONE next to the typeface setup. In the equal-tag branch I leave the spinner alone. That branch means the same URL is still bound to this view, so the spinner already reflects that load: hidden if it finished, visible if it is still running and its completion callback will hide it.

Consider an example. An event whose first URL is "u1" is bound to a fresh row, and the download fails. Today the tag becomes "u1", the view stays empty on grey, and every later bind of that event skips the load. With the new code the tag is "u1" and the spinner is visible during the load. On failure the placeholder shows, the spinner hides and the tag becomes null. The next bind of that event calls displayImage again.

A second example covers recycling. A row starts loading "a" and is rebound to "b" with "a" still downloading. The tag is now "b" and the spinner is visible for "b". If a callback for "a" arrives, "a" does not equal "b", so it is ignored. When "b" completes, the spinner hides. Under the present code nothing visible happens in either case, apart from the image appearing.

I considered driving the spinner from the onLoadingStarted callback rather than setting it directly. That fails for cached images, where started and complete probably fire back to back inside the call. It also gives no way to skip the empty-URI case cleanly. I also considered keeping a per-holder "current URL" field instead of the view tag. But the tag already carries exactly that meaning in this file, and a second source of truth would drift. The top-of-file description gets a short mention of the spinner and the failure placeholder, because it lists what a row shows.

A test should cover several cases. A memory-cache hit should leave the spinner GONE once displayImage returns. A failure should hide the spinner, show the placeholder and clear the tag, so that rebinding the same event calls displayImage again. A late callback for a URL that no longer matches the tag should not change the spinner. An event without images should leave the spinner GONE. An empty first URL should never show the spinner. The row layout probably already positions trl_pbImageLoader over the image, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each timeline event to a recycled row. A row shows a title built from names or a
  * tagged-employee message, a subtitle, a date, an optional description, a type icon, a note count,
- * and the first event image sized to the screen width. Row listeners open the comments screen, the
+ * and the first event image sized to the screen width, with a spinner over it while it loads and a
+ * placeholder if it fails. Row listeners open the comments screen, the
  * image gallery, a list of tagged employees, or an options dialog whose upload choice hands the
  * event detail id to the UploadMainImage callback. The constructor fixes the viewing mode and
  * reads the logged-in employee id and the screen size once, and every later getView call depends
@@ -121,11 +122,12 @@
 
         loggedEmployeeId = PeoplActiveApplication.getSharedPreferences().getLong("employee_id", 0);
 
-        // One option set shared by all rows: an empty URI shows the placeholder, images fade in
-        // over 100 ms and are cached in memory and on disk, and the view is cleared before each
-        // load so a recycled row does not show the previous image.
+        // One option set shared by all rows: an empty URI or a failed load shows the placeholder,
+        // images fade in over 100 ms and are cached in memory and on disk, and the view is cleared
+        // before each load so a recycled row does not show the previous image.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.no_image_placeholder)
+                .showImageOnFail(R.drawable.no_image_placeholder)
                 .displayer(new FadeInBitmapDisplayer(100))
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).resetViewBeforeLoading(true)
                 .build();
@@ -363,8 +365,10 @@
                 viewHolder.ivMoreImages.setVisibility(View.GONE);
             }
             viewHolder.ivEventImage.setVisibility(View.VISIBLE);
+            final ProgressBar spinner = viewHolder.spinner;
             // The tag holds the URL last loaded into this image view; when a recycled row already
-            // shows the same first image, the reload and resize are skipped.
+            // shows the same first image, the reload and resize are skipped and the spinner keeps
+            // whatever state that load left it in.
             if (viewHolder.ivEventImage.getTag() != null && viewHolder.ivEventImage.getTag().equals(timelineEventVo.getImage().get(0))) {
                 Log.d("", "else case EventImage null tag");
             } else {
@@ -387,9 +391,20 @@
                     Log.d("", "ImAware Else case 400 300");
                 }
 
-                // The listener callbacks are empty; placeholder and caching behaviour come from
-                // the shared options.
-                ImageLoader.getInstance().displayImage(timelineEventVo.getImage().get(0), viewHolder.ivEventImage,
+                // Recorded before the load starts, so the next bind of this view can detect the
+                // same URL and the callbacks below, which may run inside displayImage for a cached
+                // image, can tell whether they still belong to this bind.
+                final String imageUrl = timelineEventVo.getImage().get(0);
+                viewHolder.ivEventImage.setTag(imageUrl);
+                // An empty URL shows the placeholder at once, so the spinner only shows for a
+                // real load.
+                spinner.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+
+                // Placeholder and caching behaviour come from the shared options. Each callback
+                // ignores a URL that no longer matches the tag, because it belongs to an earlier
+                // bind of this recycled view. A failed or cancelled load forgets the URL so the
+                // next bind of this row tries again instead of keeping the placeholder.
+                ImageLoader.getInstance().displayImage(imageUrl, viewHolder.ivEventImage,
                         options, new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
@@ -397,19 +412,27 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (isCurrentImage(imageUri, view)) {
+                                    spinner.setVisibility(View.GONE);
+                                    view.setTag(null);
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (isCurrentImage(imageUri, view)) {
+                                    spinner.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                if (isCurrentImage(imageUri, view)) {
+                                    spinner.setVisibility(View.GONE);
+                                    view.setTag(null);
+                                }
                             }
                         });
-                // Recorded after the load starts, so the next bind of this view can detect the
-                // same URL.
-                viewHolder.ivEventImage.setTag(timelineEventVo.getImage().get(0));
             }
             // Opens the gallery with every image URL through a shared-element transition named by
             // transition_timeline_images.
@@ -462,8 +485,9 @@
                 }
             });
         } else {
-            // Hidden when the event has no images.
+            // Hidden, with its spinner, when the event has no images.
             viewHolder.ivEventImage.setVisibility(View.GONE);
+            viewHolder.spinner.setVisibility(View.GONE);
         }
         return view;
     }
@@ -506,7 +530,17 @@
             tvEventDate.setTypeface(face);
             tvEventDescription.setTypeface(face);
             tvEventCommentCount.setTypeface(face);
-        }
+            // A fresh row starts without a spinner; getView shows it only while an image loads.
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a loader callback for imageUri still belongs to the latest bind of view, that is
+     * when the URL is non-empty and equals the tag getView stored on the image view.
+     */
+    private static boolean isCurrentImage(String imageUri, View view) {
+        return view != null && !TextUtils.isEmpty(imageUri) && imageUri.equals(view.getTag());
     }
 
     /**
